The credit application detail is requested when the screen opens and again only when the user retries after an error. Someone who leaves the screen and comes back later still sees the old state and audit steps, although a review may have moved on.

When the user returns after being away for a while, the screen should bring itself up to date. A return within a few seconds of the last load should not trigger another request. Nothing outdated may linger after the update, the audit list should keep its position, and a failed update must not replace details already on screen.

Today the detail is asked for in two situations: `initEvents` asks when the screen is set up, and `onReload` asks when the user retries from the error view. Neither covers a user who switches to another app or screen and comes back to the same activity. An application under review is exactly the kind of data that changes in that time, so the screen can go on showing an old state until it is closed and opened again.

The platform already has a callback for this moment. `onRestart` runs only when an activity that was stopped is about to start again, so it never runs during the first opening. `onResume` would be the other candidate, but it also runs on first opening, right next to the request from `initEvents`, and after short pauses where the screen was never hidden. I would then need an extra flag to skip the first call, which `onRestart` makes unnecessary.

Asking on every return would be wasteful, because a user who checks a message and comes back after a few seconds gains nothing from a new request. I therefore record when a detail last arrived and ask again only if it is at least 30 seconds old. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a detail that arrives when the clock reads 100,000 ms. If the user returns at 112,000 ms, its age is 12,000 ms and no request goes out. If the user returns at 400,000 ms, the age is 300,000 ms and `loadCreditDetail(creditId)` is called. Under the present code neither return does anything. If no detail has arrived yet, I ask for nothing in `onRestart`: either the first request is still running, or the error view is up and its retry through `onReload` already serves that case.

A request alone is not enough, because the observer is written as if it fills the views only once. It sets `reason` to visible when the text is not empty and never hides it, and it does the same with `bottomLayout` for state 22. Suppose the first detail has state 22 and the reason "Missing payslip", and the next one has state 30 and an empty reason. With the present observer, the second delivery would leave "Missing payslip" and the bottom section on screen beside the new header. With the new branches, both views become `GONE`.

I limit that hiding to deliveries that follow an earlier one. On the first delivery an empty reason leaves the view as the layout defines it, and a state other than 22 does the same for the bottom section. Hiding them unconditionally would be shorter, but it could alter the first display if the layout uses something other than `GONE`, and the refresh does not need that.

The audit list needs care too. The observer builds a new `CreditAuditAdapter` each time, because the adapter takes the number of entries in its constructor, so I do not try to keep one adapter across deliveries. Setting a new adapter makes the `RecyclerView` lay out from the top, however, which would throw a reading user back to the first step. Saving the layout manager's state before the swap and restoring it after `setList` keeps the position. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position and lays out normally.

Errors are the other half. `onRequestError` always calls `showErrorView`, which is right when there is nothing to show, but would turn a brief network failure on return into the loss of a perfectly readable page. Once a detail has been shown, I call `showContentView()` instead. I call it explicitly rather than doing nothing, because the base class or the view model may switch to a loading view during a request. The call to `super.onRequestError` stays, so whatever the base class does with the code and message still happens. The recorded time does not move on failure, so the next return tries again.

There is one side effect to accept. If the activity is recreated, for instance on rotation, the view model probably still holds the last detail and delivers it to the new observer before the request from `initEvents` is answered. That answer then counts as a refresh, and if the request fails, the held detail stays on screen instead of giving way to the error view. That follows the same rule, and I think it is what a user would want.

Opening the screen keeps its present behaviour: one request, and the error view if that request fails. I know that `CreditJobsTest` opens this activity through `AppDriver.arrive`. A plain opening does not reach `onRestart`, so that test should get no additional request. The file's header comment names who asks for the detail and what an error does, so both statements have to be brought in line.

Tests should pin down both sides of the age limit: no request on a return at 29,999 ms, and one at 30,000 ms. They should also deliver a state 22 detail with a reason, followed by one with another state and no reason, and check that both views are hidden. A last pair should cover errors: before any detail the error view appears, and after one the content remains.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one credit application, fetched by the id the screen is opened with.
- * initParams keeps the id from the intent, and both initEvents and onReload ask the
+ * initParams keeps the id from the intent, and initEvents, onReload and onRestart all ask the
  * CreditViewModel for that id's detail. The observer set in initView then fills the header fields,
  * the optional reason, the audit list and, for one state, a bottom section. That bottom section
  * takes its text and image from descList, which is parsed from a stored JSON preference when the
  * activity is constructed. Request errors switch to the error view, and onReload retries from
- * there.
+ * there. Once a detail is on screen, a failed request leaves that detail in place instead.
  */
 package com.nordaro.module_mine.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -39,23 +40,46 @@
         object : TypeToken<List<SplashAdBean.Xfsqdesc>>() {}.type
     )
 
+    companion object {
+        /** Age in milliseconds from which a shown detail is requested again on return. */
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
+    /**
+     * Time of the last delivered detail on the SystemClock.elapsedRealtime clock, or 0 while no
+     * detail has been delivered to this instance.
+     */
+    private var detailLoadedAt = 0L
+
+    private val detailShown: Boolean
+        get() = detailLoadedAt > 0L
+
     override fun initView() {
         viewModel.creditDetailData.observe(this) {
+            // True when an earlier detail already filled the views, which may then hold old values.
+            val isRefresh = detailShown
+            detailLoadedAt = SystemClock.elapsedRealtime()
             showContentView()
             viewDataBinding.name.text = it.dname
             viewDataBinding.credit.text = it.ucreditname
             viewDataBinding.time.text = DateUtils.formatDate(it.ctime, "yyyy-MM-dd HH:mm")
             val length = it.reason.length
-            // The reason view is only ever made visible here, so an empty reason leaves it in
-            // whatever state the layout gives it.
+            // On the first detail an empty reason leaves the view in whatever state the layout
+            // gives it; on a refresh it hides the reason of the earlier detail.
             if (length > 0) {
                 viewDataBinding.reason.visibility = View.VISIBLE
                 viewDataBinding.reason.text = it.reason
+            } else if (isRefresh) {
+                viewDataBinding.reason.visibility = View.GONE
             }
             val creditAuditAdapter =
                 CreditAuditAdapter(it.intro.size)
+            // A new adapter starts at the top, so a refresh carries the list position over to it.
+            val listLayout = viewDataBinding.recyclerView.layoutManager
+            val listState = if (isRefresh) listLayout?.onSaveInstanceState() else null
             viewDataBinding.recyclerView.adapter = creditAuditAdapter
             creditAuditAdapter.setList(it.intro)
+            listState?.let { state -> listLayout?.onRestoreInstanceState(state) }
             // Only state 22 shows the bottom layout, and its text and image come from the first
             // descList entry when the list has one.
             if (it.state == 22){
@@ -66,6 +90,9 @@
                         GlideUtils.loadImage(item[0].img,viewDataBinding.image)
                     }
                 }
+            } else if (isRefresh) {
+                // The earlier detail may have been in state 22 and shown the section.
+                viewDataBinding.bottomLayout.visibility = View.GONE
             }
         }
     }
@@ -84,12 +111,30 @@
 
     override fun onRequestError(code: Int, message: String?) {
         super.onRequestError(code, message)
-        showErrorView(message)
+        // A failed refresh must not take away a detail the user can already read.
+        if (detailShown) {
+            showContentView()
+        } else {
+            showErrorView(message)
+        }
     }
 
     override fun onReload() {
         super.onReload()
         viewModel.loadCreditDetail(creditId)
+    }
+
+    /**
+     * Requests the detail again when the user comes back to the screen and the shown one is old
+     * enough. Without a shown detail nothing is requested here: the first request is still running
+     * or the error view offers its own retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - detailLoadedAt
+        if (detailShown && age >= REFRESH_AFTER_MS) {
+            viewModel.loadCreditDetail(creditId)
+        }
     }
 
     override fun getLayoutId(): Int {
